The missing-finger value on a fingerprint is typed as a plain Object, so the setter accepts anything. Some values cannot be written into a Parcel, for example an org.json JSONObject or a map that contains one. Such a value is accepted quietly, and the app fails only later, when the fingerprint is put into an Intent or Bundle, far from the code that stored it. The field should hold only what a JSON value can be. Anything else should be refused at the point where it is set, with an error that names the offending type. It must also never reach the parcel writer unchecked.

The class carries four pieces of state through a Parcel: two nested Parcelables, an int, and `fingerprintImageFingerMissing`, which is declared as Object. Gson fills it reflectively from the JSON. The field comment lists what Gson puts there: null, a string, a number or a map. With an Object-typed field, Gson's object adapter produces only a handful of shapes. It gives null, String, Boolean, a Number (Double by default), a List for arrays and a Map for objects, and nested values take the same shapes. Parcel's writeValue can write every one of them, so data that comes straight from deserialization round-trips without trouble.

The weak point is the public setter. `setFingerprintImageFingerMissing(Object)` stores whatever it is given without a check. `writeToParcel` then hands the field to `dest.writeValue`, and writeValue fails for any object it cannot classify. An org.json JSONObject is a realistic case: it is neither a Map nor Serializable nor Parcelable. Storing it through the setter succeeds, and the failure surfaces only when the fingerprint is marshalled. That probably happens when the scanner activity passes capture results between components. By then the stack trace points at Parcel internals rather than at whoever put the bad value in. The same happens when the value is a perfectly good map that merely contains such an object somewhere inside it.

Two examples make the difference concrete. Today, setting the string "UNABLE_TO_CAPTURE" stores it, and writeToParcel writes it with its String tag. After the fix both steps behave exactly the same. Today, setting a JSONObject stores it silently and the later writeToParcel throws from inside writeValue. After the fix the setter itself throws an IllegalArgumentException whose message names org.json.JSONObject, and the field keeps its previous value. A LinkedTreeMap holding {"reason": "amputated", "count": 1.0} passes the check, because its keys and values are all JSON shapes, and it is written exactly as before.

I want the rule to be "the value must look like JSON", not "the value must be something Parcel can write". Parcel's own rules are wider. writeValue also falls back to Serializable and Parcelable objects, and whether a Serializable graph really works is only discovered during serialization. Copying Parcel's classification into this class would be brittle. It would also allow values that make no sense for a field whose whole reason to exist is a JSON property. The JSON shapes are a small, closed set. Parcel handles all of them through its typed paths, and readValue brings them back as plain strings, numbers, lists and maps. So the check is easy to state and it protects the round trip.

One alternative would be to coerce odd values into something writable, for instance their string form. That silently changes what the getter returns and hides the mistake, so I prefer to reject. Another would be to tighten the field's declared type. That is not possible without breaking the getter's signature and the Gson mapping, and the stored JSON format has to stay as it is.

The check needs a recursive walk. A value is fine when it is null, a String, a Boolean or a Number. A List is fine when every element is fine. A Map is fine when every key and every value is fine. I check map keys with the same rule instead of insisting on String keys. Gson only ever produces string keys, and a null key would be written by Parcel without complaint, so a stricter key rule buys nothing. I let the walk return the first offending object and have the caller build the message from its class name. Because offending objects are never null, a null return cleanly means "all good". Cycles inside a map or list are not handled, but writeValue would recurse forever on them as well, so the fix leaves that behaviour where it is.

Checking only in the setter is not quite enough. The getter hands out the live map or list, and a caller can add an unsupported element to it after the setter has run. Gson also writes the field directly and bypasses the setter, although it only writes safe shapes. So writeToParcel runs the same check just before writeValue. That turns the remaining late failure into the same clear IllegalArgumentException. The existing comment there claims that anything outside the known types makes writeValue throw. That is not accurate, because Serializable and Parcelable objects are also accepted, so I reword it around what the field allows. The header comment and the field's Javadoc also describe the value as open-ended, and I adjust both to state the JSON-shape restriction.

A caller would notice two things. The setter now throws IllegalArgumentException for values outside the JSON shapes. writeToParcel throws the same exception type for a mutated container, where it previously threw Parcel's own runtime error. One further case changes, and I want to be honest about it: a custom Serializable object, such as a java.util.Date, used to be written through the Serializable fallback and is now refused by the setter. That is intended, since such a value could not have come from the JSON and would not serialize back to the same JSON either. The constructor, the parcel layout and the order of the four reads and writes stay exactly as they are, so parcels written earlier still read back.

The helper methods are private and static, so nothing outside the class gains a new name. Callers that iterate over the fingerprints and read their fields see the same getters returning the same values. The code needs java.util.List and java.util.Map imports. I place them in their own group after the Gson annotations, in the same grouped style as the existing imports.

A test should pin down several behaviours. Each JSON leaf type, including null, is accepted by the setter and survives a Parcel round trip unchanged. A nested map-within-list structure is accepted. An object outside the shapes, either at the top level or buried inside a map value or list element, makes the setter throw and leaves the previous value in place. Mutating the returned map to insert such an object makes writeToParcel throw IllegalArgumentException before anything reaches writeValue. The exception message should contain the offending class name, since that is the whole point of failing early.

Overall the change is small in behaviour and local in scope. It narrows an Object field to the values it was always meant to carry and moves a confusing marshalling failure to the place where the mistake is made.

@@ -1,6 +1,7 @@
 /*
  * Represents one finger in a capture result: its date, its image data, an integer position code,
- * and a missing-finger value whose type is left open as Object. The nested CaptureDate and
+ * and a missing-finger value typed as Object but limited to the shapes a JSON value can take
+ * (null, a string, a boolean, a number, or a list or map of those). The nested CaptureDate and
  * FingerImpressionImage travel through their own Parcelable code. The constructor and
  * writeToParcel must keep the same four-step order.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class Fingerprint implements Parcelable {
     @SerializedName("CaptureDate")
@@ -24,7 +28,8 @@
     private int fingerPositionCode;
     /**
      * Because the field is typed as Object, Gson fills it with whatever the JSON holds here, such
-     * as null, a string, a number or a map.
+     * as null, a string, a number or a map. The setter accepts only those same JSON shapes, so
+     * the value can always be written to a Parcel.
      */
     @SerializedName("FingerprintImageFingerMissing")
     @Expose
@@ -85,6 +90,7 @@
     }
 
     public void setFingerprintImageFingerMissing(Object fingerprintImageFingerMissing) {
+        requireJsonValue(fingerprintImageFingerMissing);
         this.fingerprintImageFingerMissing = fingerprintImageFingerMissing;
     }
 
@@ -98,8 +104,53 @@
         dest.writeParcelable(captureDate, flags);
         dest.writeParcelable(fingerImpressionImage, flags);
         dest.writeInt(fingerPositionCode);
-        // writeValue accepts null and the types Parcel knows, such as strings, boxed numbers,
-        // lists and maps. Any other object type makes it throw while writing.
+        // The field only ever holds JSON shapes, which writeValue writes through its typed paths.
+        // A map or list handed out by the getter can still be changed afterwards, so check again
+        // here instead of letting writeValue fail on an element it cannot write.
+        requireJsonValue(fingerprintImageFingerMissing);
         dest.writeValue(fingerprintImageFingerMissing);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value has one of the shapes Gson produces for a
+     * JSON value: null, a string, a boolean, a number, or a list or map whose contents have these
+     * shapes too. This makes a bad value fail where it is stored, naming its type, instead of
+     * later inside writeToParcel.
+     */
+    private static void requireJsonValue(Object value) {
+        Object offending = findNonJsonValue(value);
+        if (offending != null) {
+            throw new IllegalArgumentException("FingerprintImageFingerMissing cannot hold a value of type "
+                    + offending.getClass().getName());
+        }
+    }
+
+    private static Object findNonJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return null;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                Object offending = findNonJsonValue(element);
+                if (offending != null) {
+                    return offending;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object offending = findNonJsonValue(entry.getKey());
+                if (offending == null) {
+                    offending = findNonJsonValue(entry.getValue());
+                }
+                if (offending != null) {
+                    return offending;
+                }
+            }
+            return null;
+        }
+        return value;
+    }
 }
